The track info tests never check what happens when the callbacks run one after another on the same screen. A stream result shows the song in the title and fills the Shoutcast section. Nothing checks that a later TrackInfo fill or plain run hides those stream figures. The plain-info test also never checks the year/genre and Shoutcast sections. Stale stream info could therefore linger unnoticed on any of the five screens.

Each test loops over SCREENS, and all but the failure test check dialog 2 after one or two fills of it. The stream result test fires `onResult` once and checks the title "Live Radio\n\nSong A" and the Shoutcast text. The TrackInfo test checks that a fill hides `shoutcast_text`, but only on a screen that never had a stream result. `plainInfoShowsTitleAndDescriptionOnly` is written to catch leftovers from an earlier fill. Its comment says the plain run must hide the sections an earlier fill showed. Yet it only asserts on title, artist, album and description. A `year_text` left over from the earlier `info("Artist")` fill would pass unnoticed. So would a Shoutcast section left visible.

The dialog's contents probably live in activity fields that the screen reads when it prepares dialog 2. The tests call `removeDialog(2)` because Robolectric prepares a managed dialog only when it creates it. So state kept in the activity is exactly what can go stale between callbacks. The riskiest sequence is a stream result followed by another kind of fill. The result appends the song to the title and turns on the Shoutcast section. The later fill must undo both.

There are two changes. First, the plain-info test should also assert that `year_text` and `shoutcast_text` read as null. That matches the "title and description only" promise in its name and comment. Second, a new test runs three callbacks on one screen. It first fires a stream result and checks the song title, to prove the stream state is really set. Then it fires a TrackInfo fill for the same stream item, then a plain run. Before each later callback, the test removes dialog 2 and shows dialog 3 again, as the existing tests do. I considered folding this into the result test. But that test is about error pages and the result text. A separate test keeps a failure message pointing at the stale-state case. Reusing `trackInfo`, `text` and `info` keeps the style unchanged. The screen's simple name again serves as the failure message.

Take the stream item with `StreamMetadata(4, 1, 9, 100, 3, 128, "Song A")`. After the result, `title_text` reads "Live Radio\n\nSong A". After `onTrackInfo(info("Artist"))` on the same item, the new test expects "Live Radio" for the title, "Artist" for the artist, and null for `shoutcast_text`. That last expectation agrees with the existing "A TrackInfo fill hides the Shoutcast section" comment. After the plain run it expects "Live Radio", with both Shoutcast and artist hidden. Today none of this sequence is checked, so a screen that kept "Song A" would still pass every test.

No existing assertion is dropped or loosened. The new assertions in the plain test follow from its own stated contract. The 576207 genre/year difference does not matter there, because the section is expected hidden on every screen.

@@ -210,7 +210,41 @@
             assertEquals(screen.type.getSimpleName(), "Intro Tone", text(dialog, R.id.title_text));
             assertNull(text(dialog, R.id.artist_text));
             assertNull(text(dialog, R.id.album_text));
+            // The year or genre section from the earlier fill is hidden too, and so is Shoutcast.
+            assertNull(text(dialog, R.id.year_text));
+            assertNull(text(dialog, R.id.shoutcast_text));
             assertEquals("A short tone", text(dialog, R.id.description_text));
+        }
+    }
+
+    @Test
+    public void laterFillsDropStreamInfoFromEarlierResult() {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            activity.showDialog(3);
+            // A stream result first puts the song in the title and shows the Shoutcast section.
+            screen.result.apply(activity, stream).onResult(new StreamMetadata(4, 1, 9, 100, 3, 128, "Song A"));
+            assertEquals(screen.type.getSimpleName(), "Live Radio\n\nSong A", text(trackInfo(activity), R.id.title_text));
+
+            // Robolectric prepares a managed dialog only when it creates it.
+            activity.removeDialog(2);
+            activity.showDialog(3);
+            // A TrackInfo fill for the same stream drops the song and the stream figures.
+            screen.info.apply(activity, stream).onTrackInfo(info("Artist"));
+            Dialog dialog = trackInfo(activity);
+            assertEquals(screen.type.getSimpleName(), "Live Radio", text(dialog, R.id.title_text));
+            assertEquals("Artist", text(dialog, R.id.artist_text));
+            assertNull(text(dialog, R.id.shoutcast_text));
+
+            activity.removeDialog(2);
+            activity.showDialog(3);
+            // A plain run after both still shows only the item's title and description.
+            screen.plain.apply(activity, stream).run();
+            dialog = trackInfo(activity);
+            assertEquals(screen.type.getSimpleName(), "Live Radio", text(dialog, R.id.title_text));
+            assertNull(text(dialog, R.id.shoutcast_text));
+            assertNull(text(dialog, R.id.artist_text));
+            assertEquals("The live stream", text(dialog, R.id.description_text));
         }
     }
 
